When the server completes the login stream without sending a final response or any error, for example right after the initial reply, the client reports nothing at all. A caller waiting on the callback has no way to learn that the login ended without a result. Callers should be told about such an early close once, without affecting a normal close after a successful final response, and existing callback implementations should keep working unchanged.

Today onStreamEnded has an empty body, and its comment says outright that any outcome must already have arrived through onNext. Every other way the stream can finish produces a call. An error message, an empty message or a message with no response set claims responseReceived and reports. A stream error does the same through handleStreamError, and a final response reports onFinalResponse. The one silent exit is a plain onCompleted from the server when none of those happened. Examples are a close right after onInitialResponse, or a close before anything is sent. The callback owner then waits with nothing to react to. The repository that drives this client probably suspends on the callback, so that wait can last until the user cancels.

I want onStreamEnded to count such a close as an outcome. The existing responseReceived flag is not enough on its own. FINAL_RESPONSE deliberately does not set it, so that a stream error after a result can still be reported. A normal close following a successful final response would otherwise look like an early close. I therefore add a second AtomicBoolean, finalResponseReceived. dispatchResponse sets it on FINAL_RESPONSE before calling handleFinalResponse, and connect resets it next to responseReceived. onStreamEnded returns if a final response was delivered. Otherwise it claims responseReceived with getAndSet, as the other terminal paths do. That way the close is not reported after an error was already reported, and it also blocks any later guarded report. gRPC finishes with either onCompleted or onError, never both, so nothing valid is blocked.

For the notification itself I could reuse onUnknownError, since it is already the catch-all. But that would change what every existing implementation receives, and its doc lists the exact cases that reach it. Instead I add onStreamClosedEarly to LoginCallback as a Java default method with an empty body. The Kotlin object in the repository keeps compiling and behaves as before, and the proxy-based test callback keeps compiling, but a dynamic proxy routes default methods to its invocation handler too, so that handler will now receive onStreamClosedEarly calls. Callers that care can override it. The new method sits in the interface's alphabetical order, between onStatusDetailsError and onThrottled.

Here are two examples. First, the server sends an INITIAL_RESPONSE and then completes. Today the callback gets onInitialResponse and nothing more. With the change it gets onInitialResponse and then onStreamClosedEarly. Second, the server sends a FINAL_RESPONSE and then completes. Before and after, the callback gets only onFinalResponse, because finalResponseReceived is true when onStreamEnded runs. An ERROR followed by completion still yields onErrorWithCode and the specific method only. The flag is already claimed, so onStreamEnded stays silent. A reconnect with the same instance resets both flags, so a new attempt can report its own early close.

A test should drive the response observer with an initial response and then onCompleted, and expect exactly one onStreamClosedEarly. It should check that a final response followed by onCompleted produces no such call. It should also check that an error message followed by onCompleted produces none. The comment on onStreamEnded has to be rewritten, because it would otherwise claim that completion never produces a callback.

@@ -60,6 +60,8 @@
     private LoginCallback callback;
     // Set once a terminal outcome has been reported, so it is reported only once.
     private AtomicBoolean responseReceived = new AtomicBoolean(false);
+    // Set once a final response has been delivered, so a normal close after it is not reported.
+    private AtomicBoolean finalResponseReceived = new AtomicBoolean(false);
 
     /**
      * Half-closes the request stream, then forcibly shuts down the channel with shutdownNow, which
@@ -138,6 +140,7 @@
      */
     public final void connect(String target, LoginCallback callback) {
         responseReceived.set(false);
+        finalResponseReceived.set(false);
         this.callback = callback;
         try {
             // build() does not connect yet. An unreachable server therefore usually shows up later
@@ -611,6 +614,7 @@
                     handleErrorResponse(error);
                     break;
                 case FINAL_RESPONSE:
+                    finalResponseReceived.set(true);
                     Responses.FinalResponse finalResponse = response.getFinalResponse();
                     handleFinalResponse(finalResponse);
                     break;
@@ -651,10 +655,22 @@
     }
 
     /**
-     * Normal completion of the stream by the server produces no callback and leaves the flag
-     * unchanged. Any outcome must already have arrived through onNext.
+     * Normal completion of the stream by the server. After a final response nothing is reported.
+     * Otherwise, if no error, empty message or stream error has claimed responseReceived yet, the
+     * close claims it and is reported through onStreamClosedEarly, so the callback's owner learns
+     * that the login ended without a result.
      */
     private final void onStreamEnded() {
+        if (finalResponseReceived.get()) {
+            return;
+        }
+        if (responseReceived.getAndSet(true)) {
+            return;
+        }
+        LoginCallback loginCallback = callback;
+        if (loginCallback != null) {
+            loginCallback.onStreamClosedEarly();
+        }
     }
 
     /**
@@ -709,6 +725,14 @@
         void onStatusDetailsError(String message);
 
         /**
+         * Called when the server completes the stream before any final response and before any
+         * other outcome was reported. The default does nothing, so existing implementations keep
+         * their behaviour.
+         */
+        default void onStreamClosedEarly() {
+        }
+
+        /**
          * Reached from a THROTTLED error message or from a RESOURCE_EXHAUSTED stream status.
          */
         void onThrottled();
